Sprites can only be given a fixed opacity. Any caller that wants a figure or an icon to fade in or out has to work out and set a new opacity itself on every frame. Nothing says when the fade is over, and the current opacity cannot even be read back. Values outside 0–255 are also stored as given.

Sprites should be able to fade to a target opacity over a given number of frames, driven by their usual per-frame update, and report when the fade has finished. A fully transparent sprite should not do any work drawing its rows.

Today a sprite's opacity is a plain field with a setter and no getter. `draw` reads it: at 255 or above, or when there is no image, the image is drawn whole. Below that, each row is drawn only when `(row + 1) * opacity / 255 > row * opacity / 255`, which spreads the visible rows evenly over the image. The setter stores any value. There is no notion of change over time, even though `update()` already runs once per frame for figures on the map.

So a fade-out has to be written by whoever owns the sprite. That means counting frames, calling `setOpacity` with an interpolated value each time, and remembering to do something when the count runs out. Every place that wants a fade ends up with its own copy of that bookkeeping.

The sprite already has the per-frame hook it needs, so the fade should live here. I will add `fadeTo(opacity, frames, done)`. It records the starting opacity, the clamped target, the number of frames and the number of steps taken. It also keeps an optional `Runnable` that runs once the target is reached. `isFading()` reports whether a fade is under way, and `getOpacity()` finally lets a caller read the value back.

Each step computes the opacity from the start and the target: `fadeFrom + (fadeTarget - fadeFrom) * fadeStep / fadeFrames`. The other way, adding a fixed increment each frame, would let rounding drift pile up and miss the target. With interpolation from the fixed ends, the last step simply assigns `fadeTarget`, so the fade always lands exactly. The product is taken as a long so that an absurdly large frame count cannot overflow it.

Take a fade from 255 to 0 over 4 frames. The products are -255, -510 and -765, each divided by 4 and truncated towards zero: -63, -127 and -191. That gives opacities 192, 128 and 64 on the first three updates, then exactly 0 on the fourth. At that point `isFading()` turns false and the callback runs. Fading up from 0 to 255 over 3 frames gives 85, 170, then 255.

The draw loop turns those values into rows. For a four-row image at 128, row 0 gives `128/255 = 0` against 0 and is skipped. Row 1 gives 1 against 0 and is drawn. Row 2 gives 1 against 1 and is skipped. Row 3 gives 2 against 1 and is drawn. Half the rows show, as intended.

Where the fade is stepped matters, because of the existing contract: the comment on `setActive` says an inactive sprite does not animate. A fade is animation, so it advances only while the sprite is active. Deactivating a sprite pauses its fade, and reactivating it resumes from the same step. That keeps the meaning of `active` intact.

The present `update()` also required a board piece before doing anything, since it only stepped `node`. An icon that has never been put on a board has no piece, yet it should still be able to fade. I am therefore splitting the condition: return early when inactive, step the fade if one is running, and then step the piece only if it exists. Map figures behave exactly as before. The one new requirement is that an owner who wants an icon to fade must call `update()` on it each frame. Map figures probably already get that call from the scene.

`setOpacity` changes in two ways. It now clamps to 0..255, and it cancels any fade under way without running its callback, because an explicit opacity is an override rather than a completion. Clamping does not alter what is drawn. Anything at or above 255 was already drawn whole and now becomes 255. A negative value such as -5 drew no rows before, because with truncating division the right-hand side is never smaller than the left. It now becomes 0, which also draws no rows. The existing call that sets 100 on panes is unaffected. The clamp matters for the fade, because the interpolation should start from a value inside the range.

`fadeTo` with zero or negative frames sets the opacity at once through `setOpacity`, then runs the callback, so "fade over no time" behaves the same as a completed fade. Calling `fadeTo` while another fade runs replaces it. The replaced fade's callback is dropped, and the new fade starts from whatever opacity the old one had reached, so there is no jump.

Running the callback needs care. I clear `fadeFrames` and `fadeDone` before calling it. That way a callback that starts another fade, or calls `setOpacity`, finds a clean state and is not overwritten afterwards. A callback that deactivates the sprite will still see the board piece stepped once more in that same `update()`, since the active check sits at the top. That matches how the flag is read today, once per update.

In `draw`, the branch below full opacity now requires the opacity to be above 0. A sprite that has faded out and stays in the scene would otherwise run the row test for every row of its image on every frame and draw nothing. The output is identical, since at 0 the test is never true. The grey frame for greyed-out sprites is still drawn as before, and the doc comment now says that nothing is attempted at zero. I am also adding a line to the class comment about fading.

A test should pin down several things. The 255→0 over 4 sequence is 192, 128, 64, 0. The callback runs exactly once, on the final update, and not after `setOpacity` cancels a fade. An inactive sprite keeps its opacity across updates. A sprite with no board piece fades without error. `fadeTo` with zero frames applies at once and runs the callback. `setOpacity(300)` and `setOpacity(-5)` read back as 255 and 0.

@@ -3,13 +3,18 @@
 /**
  * An image of the game (".cpng" models are sprites): a record's icon, greyed out or not, or the
  * figure of a role on the map, named after its animation. On the map it moves a Piece of the
- * board (getNode) from tile to tile.
+ * board (getNode) from tile to tile. It can also fade in or out over a number of frames, each
+ * step taken by update().
  */
 public class Sprite extends PngModel {
     private boolean active = true;
     private boolean gray;
     /** 255 opaque down to 0 unseen. */
     private int opacity = 255;
+    /** A fade under way: from fadeFrom to fadeTarget over fadeFrames steps, fadeStep of them done. */
+    private int fadeFrom, fadeTarget, fadeFrames, fadeStep;
+    /** Run once the fade under way reaches its target. */
+    private Runnable fadeDone;
     private Piece node;
     private int col = -1, row = -1;
 
@@ -42,13 +47,52 @@
         return gray;
     }
 
+    /** Sets the opacity at once, clamped to 0..255, cancelling any fade under way. */
     public final void setOpacity(int opacity) {
-        this.opacity = opacity;
-    }
-
-    /** Steps the figure on the map, if it is active. */
+        this.opacity = clamp(opacity);
+        fadeFrames = 0;
+        fadeDone = null;
+    }
+
+    public final int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Fades from the present opacity to the given one (clamped to 0..255) over this many calls of
+     * update(), replacing any fade under way. When the target is reached, done is run if it is not
+     * null. With no frames the opacity is set at once and done is run right away. An inactive
+     * sprite's fade waits until it is active again.
+     */
+    public final void fadeTo(int opacity, int frames, Runnable done) {
+        int target = clamp(opacity);
+        if (frames <= 0) {
+            setOpacity(target);
+            if (done != null) {
+                done.run();
+            }
+            return;
+        }
+        fadeFrom = this.opacity;
+        fadeTarget = target;
+        fadeFrames = frames;
+        fadeStep = 0;
+        fadeDone = done;
+    }
+
+    public final boolean isFading() {
+        return fadeFrames > 0;
+    }
+
+    /** Steps any fade under way and the figure on the map, if it is active. */
     public final void update() {
-        if (active && node != null) {
+        if (!active) {
+            return;
+        }
+        if (fadeFrames > 0) {
+            stepFade();
+        }
+        if (node != null) {
             node.update();
         }
     }
@@ -114,19 +158,40 @@
         halt();
     }
 
+    /** One step of the fade under way; on the last the target is set and the fade is over. */
+    private void stepFade() {
+        fadeStep++;
+        if (fadeStep >= fadeFrames) {
+            opacity = fadeTarget;
+            fadeFrames = 0;
+            Runnable done = fadeDone;
+            fadeDone = null;
+            if (done != null) {
+                done.run();
+            }
+        } else {
+            opacity = fadeFrom + (int) ((long) (fadeTarget - fadeFrom) * fadeStep / fadeFrames);
+        }
+    }
+
+    private static int clamp(int opacity) {
+        return opacity < 0 ? 0 : opacity > 255 ? 255 : opacity;
+    }
+
     public final Image toImage() {
         return image;
     }
 
     /**
      * Draws the image, framed in grey while greyed out. Below full opacity only that share of its
-     * rows is drawn, spread evenly, and what lies behind shows through the others.
+     * rows is drawn, spread evenly, and what lies behind shows through the others. At no opacity
+     * no row is drawn or tried.
      */
     @Override
     public void draw(Graphics g, int x, int y) {
         if (opacity >= 255 || image == null) {
             super.draw(g, x, y);
-        } else {
+        } else if (opacity > 0) {
             for (int row = 0, width = image.getWidth(); row < image.getHeight(); row++) {
                 if ((row + 1) * opacity / 255 > row * opacity / 255) {
                     g.drawImageRegion(image, 0, row, width, 1, x, y + row, 0, 20);
